When several requests overlap on the confirmation code screen, its state goes wrong. Loading switches off as soon as the first request answers, even while another is still running, and three of the four failure handlers never end it themselves. A second code request also starts another countdown beside the running one, so the remaining time jumps between two values. Loading should last until every running request has answered, whether with success or failure. Only the newest countdown should run, showing its timeout at once. A retry refusal without a timeout should continue from the time left.

This ViewModel runs four requests: login types, code check, code sending and auth socket. Each calls setLoading(true) before it executes, and three of them call setLoading(false) on success. The signal is a plain Boolean that all four share, so it records who wrote last and not whether anything is still running. The countdown has a similar flaw. Every success or RetryException from the send request passes a new timer to disposables, and nothing stops the timer that came before it.

Overlap is the normal case here, not a rare one. The login types request starts in the init block, so it is in flight as soon as the ViewModel exists. The fragment calls viewModel.start with savedInstanceState == null as its last argument, so it probably calls start again after a configuration change, when the ViewModel and its running timer are still alive. A second send request can therefore easily meet an unfinished request or an unfinished countdown.

Take login types and code sending in flight together, with login types answering first. At present its onSuccess calls setLoading(false), and the screen looks idle although the send request has not answered. With the new code, activeRequests still contains the send observer at that moment, so finishLoading calls setLoading(true). Only when the send observer finishes as well does the set become empty and the signal turn false. The result is the same if the two answers arrive in the opposite order.

The failure handlers need the same care. In the login types, code check and auth socket requests, onError posts the error and does not touch loading, while the send request calls setLoading(false) explicitly. The base class's postError may clear loading by itself, which still has to be checked, but relying on that would bring back the first problem whenever another request is running. I therefore call finishLoading(this) at the end of all four handlers, after postError, which is the order the send request already uses.

A plain counter would be the shortest way to track this, but it has a weakness. If a use case disposes its previous observer when it executes again, that observer never receives an answer, and the counter never returns to zero. Storing the observers themselves avoids this. DisposableSingleObserver is a Disposable, so finishLoading can drop every observer that reports isDisposed before it looks at what is left. An observer that is merely waiting does not report itself as disposed, so it is kept.

One flag per kind of request would not be enough either. Two send requests can be in flight at once, and the first answer would clear a flag that the second still needs. Because every call creates a new anonymous observer, the set tells the two apart by identity without any key. trackLoading returns the observer it receives, so each execute call keeps its shape. The argument is evaluated before execute runs, so loading still turns on before the request starts.

A successful code check is the exception. Its onSuccess only logs today and leaves loading on, because the exit comes later, when socketAuthSubject emits true. I keep that behaviour, so I do not call finishLoading there. The observer still has to leave activeRequests, or it would hold loading on through every later request, for instance when the exit signal does not arrive and the user asks for a new code. Removing it without touching the signal gives the same result as now in both situations.

For the countdown, I keep the current timer in a field and dispose it inside createTimer before the next one starts. Suppose the first countdown has 42 left and a new request succeeds with 60. At present both timers write to timeLeft, so the observer sees values from the range just below 42 mixed with values from the range near 60. After the change the old timer is stopped, timeLeft becomes 60, and only the new timer writes from then on. The timer still joins disposables, so it ends with the ViewModel as before.

Stopping the old timer creates a new risk that has to be closed. If the new timeout is 0, getTimerObservable may deliver no tick at all, and timeLeft would then stay at the last value of the stopped timer. The fragment reads getTimeLeft().value and also passes the value to setupButtonState, so a frozen 42 could probably keep the resend button disabled for good. Writing the timeout to timeLeft before the timer is created rules this out. At worst the observer receives the starting value twice.

RetryException needs a closer look for the same reason. When retryTimeout is null, the present code falls back to 0 and starts a timer with 0 while the older one goes on. Once the older timer is stopped, that fallback would cut the wait short, although the failure says that it is too early to ask again. Falling back to timeLeft.value first solves this. With 42 left, the countdown restarts from 42. With no countdown running, timeLeft holds 0 and the timeout is 0, as it is today.

I leave some nearby behaviour alone. Calling start again still sends a new request, because whether to skip it is a product decision and not part of keeping the state consistent. The analytics event for a failed check is still sent on every failure, and an incorrect code is still posted as IncorrectCodeException. activeRequests needs no synchronisation as long as the callbacks arrive on the main thread, which the direct writes to LiveData.value already require. It must be declared above the init block, because that block uses it during construction.

Tests should drive the captured observers by hand. One should complete login types while a send request is pending, expect loading to stay true, and expect false after the send request answers. Another should fail each of the four requests on its own and expect loading to end. A third should finish two send requests with different timeouts and check that only the second timer changes timeLeft. The last should raise a RetryException without a timeout during a countdown and expect the remaining time to be kept.

@@ -47,7 +47,8 @@
     private lateinit var loginType: LoginType
 
     /**
-     * Starts at 0 and receives every tick of the timer built in sendAuthCodeToPhone.
+     * Starts at 0, takes each new timeout at once and then receives every tick of the latest timer
+     * built in sendAuthCodeToPhone.
      */
     private val timeLeft = MutableLiveData(0)
     /**
@@ -59,6 +60,15 @@
      * Stays null until the login types load, then holds their unibelNumber.
      */
     private val outgoingNumber = MutableLiveData<String?>()
+
+    /**
+     * Observers of the requests that have not answered yet; loading stays on while there are any.
+     */
+    private val activeRequests = mutableSetOf<Disposable>()
+    /**
+     * The timer that currently writes to timeLeft, null until the first one starts.
+     */
+    private var countdown: Disposable? = null
 
     init {
         // The subscription is added to disposables through ObserverLite; false emissions are
@@ -72,26 +82,43 @@
                     }
                 }
             })
-        setLoading(true)
-        // The null second argument passes no params; loading is cleared only on success.
-        getLoginTypesUseCase.execute(object : DisposableSingleObserver<AvailableLoginData>() {
+        // The null second argument passes no params.
+        getLoginTypesUseCase.execute(trackLoading(object : DisposableSingleObserver<AvailableLoginData>() {
             override fun onSuccess(t: AvailableLoginData) {
-                setLoading(false)
+                finishLoading(this)
                 outgoingNumber.value = t.unibelNumber
             }
 
             override fun onError(e: Throwable) {
                 postError(e)
+                finishLoading(this)
             }
-        }, null)
+        }), null)
+    }
+
+    // Turns loading on and returns the observer, so that it can be passed straight to execute.
+    private fun <T : Disposable> trackLoading(observer: T): T {
+        activeRequests.add(observer)
+        setLoading(true)
+        return observer
+    }
+
+    // Ends loading only when no other request is waiting for an answer. Disposed observers never
+    // get one, so they are dropped here as well.
+    private fun finishLoading(observer: Disposable) {
+        activeRequests.remove(observer)
+        activeRequests.removeAll { it.isDisposed }
+        setLoading(activeRequests.isNotEmpty())
     }
 
     private fun checkCode(phone: String, code: String? = null, socketCode: String? = null) {
-        setLoading(true)
         checkSmsCodeUseCase.execute(
-            object : DisposableSingleObserver<User>() {
+            trackLoading(object : DisposableSingleObserver<User>() {
                 override fun onSuccess(userModel: User) {
                     Log.d(TAG, "checkCode onSuccess: userModel = $userModel")
+                    // Loading is left on until the exit; the observer is only released, so that it
+                    // does not hold loading on for later requests.
+                    activeRequests.remove(this)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -105,8 +132,9 @@
                     else postError(throwable)
                     // Sent on every failure, whichever error was posted.
                     analyticsUtility.sendAuthorizationDetails("авторизация" to "не пройдена")
-                }
-            },
+                    finishLoading(this)
+                }
+            }),
             CheckSmsCodeUseCase.Params(
                 phone,
                 code,
@@ -116,39 +144,45 @@
     }
 
     private fun sendAuthCodeToPhone() {
-        setLoading(true)
         sendSmsCodeUseCase.execute(
-            object : DisposableSingleObserver<Int>() {
+            trackLoading(object : DisposableSingleObserver<Int>() {
                 // Each value from getTimerObservable is written to timeLeft; the returned
                 // Disposable joins disposables so the timer stops with the ViewModel.
                 private fun createTimer(timeout: Int): Disposable {
                     Log.d(TAG, "Starting timer with timeout = $timeout")
+                    // Only one timer at a time may write to timeLeft. The timeout is set directly,
+                    // so that no value of the stopped timer remains if the new one never ticks.
+                    countdown?.dispose()
+                    timeLeft.value = timeout
                     return getTimerObservable(
                         timeout.toLong(),
                         onSubscribe = {
                             Log.d(TAG, "Timer update: timeLeft = $it")
                             timeLeft.value = it
                         }
-                    )
+                    ).also { countdown = it }
                 }
 
                 override fun onSuccess(t: Int) {
                     Log.d(TAG, "sendAuthCodeToPhone onSuccess: result = $t")
-                    setLoading(false)
+                    finishLoading(this)
                     disposables.add(createTimer(t))
                 }
 
                 override fun onError(exception: Throwable) {
                     Log.e(TAG, "sendAuthCodeToPhone onError: ${exception.message}", exception)
                     when (exception) {
-                        is RetryException -> disposables.add(createTimer(exception.retryTimeout ?: 0))
+                        // Without a timeout of its own, the refusal keeps the time still left.
+                        is RetryException -> disposables.add(
+                            createTimer(exception.retryTimeout ?: timeLeft.value ?: 0)
+                        )
                         else -> postError(exception)
                     }
-                    // Runs after both branches, so loading ends whether or not an error was
-                    // posted.
-                    setLoading(false)
-                }
-            },
+                    // Runs after both branches, so this request stops holding loading on whether
+                    // or not an error was posted.
+                    finishLoading(this)
+                }
+            }),
             SendSmsCodeUseCase.Params(
                 phone,
                 loginType
@@ -157,11 +191,10 @@
     }
 
     private fun requestAuthSocket(updateSocketCode: Boolean) {
-        setLoading(true)
         getAuthSocketUseCase.execute(
-            object : DisposableSingleObserver<AuthSocket>() {
+            trackLoading(object : DisposableSingleObserver<AuthSocket>() {
                 override fun onSuccess(t: AuthSocket) {
-                    setLoading(false)
+                    finishLoading(this)
                     // WhatsApp and Telegram take their matching channel, and !! throws if it is
                     // null; any other type yields "". With updateSocketCode false the socket is
                     // still requested but socketCode is left unchanged.
@@ -174,8 +207,9 @@
 
                 override fun onError(throwable: Throwable) {
                     postError(throwable)
-                }
-            },
+                    finishLoading(this)
+                }
+            }),
             GetAuthSocketUseCase.Params(
                 phone,
                 loginType
